A recorder keeps every step it accepts, and nothing can take a step back. When a solver tries a rearrangement, records it, and then abandons that path, the dead-end forms stay in the working. They also keep driving the similarity check: the next real step is compared against the abandoned form, so it may be wrongly dropped as a near-duplicate. Callers need a way to mark a point in the recording and later discard everything kept after it, or just the newest step. Afterwards, numbering, affixes and duplicate suppression must behave as if those steps had never been recorded.

Today recordStep renders the expression, drops it if it is similar to lastStep, sets lastStep to the unaffixed text, picks a prefix and suffix by steps.size(), optionally fills the pipe placeholders, and appends the result to steps. That is the only state it keeps. lastStep holds a single string, and steps holds only the decorated text. Once a step is in, the recorder has no memory of which entry it was or what its plain form looked like before the affixes were added.

This only works while the solving code moves strictly forward. A caller that explores a transformation and then backs out has no good option. Calling steps.remove itself leaves lastStep pointing at the discarded form. It also has to know which entry recordStep appended, and that gets harder because other code writes into steps directly; Expression inserts a measurement line at index 0. Even if the caller manages to remove the right string, the next recordStep is still compared against the abandoned text. A genuine step that happens to sit within the 10% edit-distance window of the dead end is then silently lost, while one that is close to the real predecessor gets through.

What I want is a mark-and-rollback facility owned by the recorder. A checkpoint() returns a mark. rollback(mark) discards every step recorded after that mark. undoLastStep() discards just the newest one and reports whether there was anything to discard. stepsSince(mark) lets a caller look at what a rollback would remove before deciding. All of these are new public members, so nothing existing changes shape, and every current construction and call keeps compiling and behaving as before.

To support this, the recorder has to remember two things per kept step: the unaffixed text, in a rawSteps list, and the exact String object it appended to steps, in a parallel recordedSteps list. Appending to both happens right after steps.add in recordStep, which is the single exit for kept steps. The early returns for a null expression, a disabled recorder and a similar step leave both lists alone, just as they leave steps alone today. lastStep then becomes something that can always be rebuilt: after any removal it is the last entry of rawSteps, or the empty string when none remain. The empty string is what turns the similarity check off, exactly as on a fresh recorder.

I considered deriving everything from steps itself, for example by truncating steps back to a saved size. That breaks as soon as anything inserts into steps from outside recordStep. An insert at index 0 after the mark shifts every recorded entry one place to the right, so truncating would throw away a real step and keep the inserted line's neighbour. Stripping affixes off strings from steps to recover the raw form is also unworkable. With pipeSeparated the placeholders have already been filled, and without it the prefix runs straight into the text with no separator. Keeping the raw text and the appended object separately avoids both problems.

To remove a recorded entry from steps, I search backwards for the very same object reference, not for an equal string. Equality would be wrong when an inserted line or an earlier step happens to have identical text. Identity picks out the entry recordStep actually added. If the same reference somehow appears twice, scanning from the end removes the newest one, which matches the newest-first order of undoing. If the entry is no longer in steps at all, for instance because a caller replaced the public steps list, the search finds nothing and steps is left untouched. The raw history still drops the step, so lastStep and the mark bookkeeping stay consistent.

Rollback just calls the single-step drop repeatedly until rawSteps is back to the mark's size. This keeps one code path for removing from all three lists and restoring lastStep. Marks are counts of recorded steps, not positions in steps, so outside insertions do not invalidate them. A mark below zero or above the current count is a caller error, and I throw IllegalArgumentException naming the allowed range. Silently clamping would hide a stale mark, for example one taken before an earlier rollback had already gone further back.

Affix selection needs no new code, but its comment needs rewording. The index is Math.min(stepsLen, lastIndex), where stepsLen is steps.size() at the moment of recording. Because a rollback really shrinks steps, the next kept step gets the same affix the discarded one had, which is exactly what "as if never recorded" means. The existing comment describes the index as the count of steps already kept. I am amending it to say that this count is taken from steps, so it falls again after a rollback. The comment beside the lastStep assignment says the field is updated only for kept steps. That is still true inside recordStep, but it is now also restored on rollback, so I say so. The field's own Javadoc and the class header get the same note.

Take prefixes of "Step 1: " and "Then: " without pipe separation, and suppose the first rendered form is 2x=4. It becomes "Step 1: 2x=4", and a checkpoint taken now returns 1. The solver then records a trial form, rendered say as 2x-4=0. That is kept as "Then: 2x-4=0", and lastStep becomes 2x-4=0. The solver abandons that path. Under the present code the trial line stays in steps for good, and the next real form, say x=2, is compared against 2x-4=0. With rollback(1), steps is back to the single "Step 1: 2x=4" and lastStep is 2x=4 again. When x=2 is then recorded, stepsLen is 1 and it gets "Then: x=2", with its similarity judged against 2x=4.

A second case shows the silent loss. Suppose the abandoned trial form differs from the next real form by a single character, and the real form is twenty characters long. The distance is 1, and 1/20 is 0.05, under the 0.1 threshold. So today the real step is rejected as a near-duplicate of a step nobody wanted, and the working skips from the first line to whatever comes after. After undoLastStep() the comparison is against the first line again, and the real step is kept.

Disabled recorders and recorders with a null expression never append anything, so checkpoint() returns 0 for them. rollback(0) is a harmless no-op, and undoLastStep() returns false. Polynomial builds such a recorder purely as a workspace for steps2, and that use is unaffected, since steps2 and applyAffixes are not touched. applyAffixes works on whatever list it is handed and keeps no history, so it needs no change either. The placeholder filling for pipe-separated steps happens before the append, so the object stored in recordedSteps is exactly the filled string that sits in steps.

A test should record three distinct steps with prefixes, take a checkpoint after the first, and roll back to it. It should then assert that steps holds only the first decorated line and that the next recorded step gets the second prefix. It should also cover a step near-identical to the rolled-back one, which must be kept, and one near-identical to the surviving first step, which must still be dropped. Another case inserts a line at index 0 of steps after the checkpoint, rolls back, and checks that the inserted line survives while the recorded lines go. Finally, undoLastStep() on an empty recorder should return false, and rollback with -1 or with a mark above the count should throw.

@@ -4,6 +4,10 @@
  * ExprUtils.decimalPlaces and simplifies its numbers. It then compares the text with the previous
  * kept step by edit distance, adds the prefix and suffix chosen by the current step count, and
  * appends the result to steps. A null expression or a disabled recorder records nothing.
+ *
+ * Kept steps can be taken back: checkpoint returns a mark, rollback discards every step recorded
+ * after it and undoLastStep discards the newest one. Afterwards the similarity check and the affix
+ * choice behave as if the discarded steps had never been recorded.
  */
 package algebra;
 
@@ -19,9 +23,18 @@
     public boolean enabled = true;
     /**
      * Text of the last kept step before affixes were added; while it is empty, the similarity
-     * check is skipped.
+     * check is skipped. Discarding steps restores it to the newest step that remains, or to empty.
      */
     private String lastStep = "";
+    /**
+     * Unaffixed text of every kept step, oldest first; its last entry is always lastStep.
+     */
+    private List rawSteps = new ArrayList();
+    /**
+     * The exact String objects recordStep appended to steps, parallel to rawSteps, so they can be
+     * found again even after other code inserts entries into steps.
+     */
+    private List recordedSteps = new ArrayList();
     public boolean pipeSeparated = false;
     public boolean reversed = false;
     public boolean trimmed = false;
@@ -88,6 +101,44 @@
 
     }
 
+    /**
+     * Returns a mark for the steps kept so far, to be passed to rollback or stepsSince. Marks count
+     * only steps kept by recordStep, so entries other code puts into steps do not shift them.
+     */
+    public int checkpoint() {
+        return rawSteps.size();
+    }
+
+    /**
+     * Returns the affixed steps kept after the given mark, oldest first, without discarding them.
+     */
+    public List stepsSince(int checkpoint) {
+        checkMark(checkpoint);
+        return new ArrayList(recordedSteps.subList(checkpoint, recordedSteps.size()));
+    }
+
+    /**
+     * Discards every step kept after the given mark, newest first, and restores the similarity
+     * baseline to the newest step that remains.
+     */
+    public void rollback(int checkpoint) {
+        checkMark(checkpoint);
+        while (rawSteps.size() > checkpoint) {
+            dropNewestStep();
+        }
+    }
+
+    /**
+     * Discards the newest kept step; returns false when there is none.
+     */
+    public boolean undoLastStep() {
+        if (rawSteps.isEmpty()) {
+            return false;
+        }
+        dropNewestStep();
+        return true;
+    }
+
     // records a step
     public void recordStep() {
 
@@ -108,7 +159,7 @@
         }
 
         // Updated only for steps that are kept, so a run of near-duplicates is compared against
-        // the first of them.
+        // the first of them; rollback and undoLastStep set it back to the newest remaining step.
         lastStep = copyAsString;
 
 
@@ -120,8 +171,9 @@
         if (prefixLen > 0) {
             if (pipeSeparated) {
                 int hdePrefixLen = prefixLen - 1;
-                // The affix index is the number of steps already kept, clamped to the last affix;
-                // with prefixes [a, b] the first step gets a and every later one b.
+                // The affix index is the number of entries already in steps, clamped to the last
+                // affix; with prefixes [a, b] the first step gets a and every later one b. A
+                // rollback shrinks steps, so the next step takes the affix a discarded one had.
                 copyAsString = ((String) prefixes.get(Math.min(stepsLen, hdePrefixLen))) + "|" + copyAsString;
             } else {
                 int hdePrefixLen = prefixLen - 1;
@@ -148,5 +200,32 @@
         }
 
         steps.add(copyAsString);
+        rawSteps.add(lastStep);
+        recordedSteps.add(copyAsString);
+    }
+
+    /**
+     * Removes the newest kept step from the history and from steps, matching the entry in steps by
+     * identity so that equal text inserted by other code is left alone.
+     */
+    private void dropNewestStep() {
+        int last = rawSteps.size() - 1;
+        Object recorded = recordedSteps.remove(last);
+        rawSteps.remove(last);
+
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) == recorded) {
+                steps.remove(i);
+                break;
+            }
+        }
+
+        lastStep = rawSteps.isEmpty() ? "" : (String) rawSteps.get(rawSteps.size() - 1);
+    }
+
+    private void checkMark(int checkpoint) {
+        if (checkpoint < 0 || checkpoint > rawSteps.size()) {
+            throw new IllegalArgumentException("checkpoint " + checkpoint + " is outside 0.." + rawSteps.size());
+        }
     }
 }
